The category screen's presenter keeps only the first category of the /setting/userAuth/datas response and silently drops every other entry. When the server returns several categories, their expense and income items never reach the two-level list. Add an opt-in way for P2 to show every category's items in one expense list and one income list, in the order the server sends them. The default must stay exactly as it is today, so existing screens see no difference unless they ask for it. Paging and error reporting should behave the same in both modes.

P2 asks for a page of /setting/userAuth/datas, parses the reply as a BizDataListCategotyBean and takes list.get(0). If that first entry is non-null, it passes getExpend() and getIncome() through transList, hands both group lists to mView.onSuccess, and then advances mCurPage. Any other category in the list is ignored, and the comment in the code says so. A null or empty category list, or a null first entry, falls through to onListError without moving the page.

This is a real gap. The bean carries a list of categories, but the presenter uses only one slot of it. If the endpoint ever returns two or more categories, their expense and income items go nowhere, and the user gets no hint that anything is missing. I don't want to change the default, though. The category list fragment that drives P2 is built around one expense tree and one income tree, and it may depend on seeing only the first category. So the new behaviour is an option on P2, off by default.

I add a boolean field mMergeAllCategories to P2, starting at false, with a setter and a getter. A screen that wants every category calls setMergeAllCategories(true) before it loads. Every screen that doesn't call it keeps today's path unchanged. The only caller of P2 I know of is the category fragment, which calls loadData(1) and receives two group lists. It still compiles and still gets what it gets now.

One alternative the code invites is to let the caller pick a category index in place of the hard-coded 0. That would still drop the other categories, so it fixes the wrong thing. Another is to send one pair of group lists per category. That would change View2.onSuccess, which takes exactly two lists, and the fragment implements that signature. Joining all categories into the same two lists fits the existing view contract without touching it.

The joining goes in a private helper, mergeCategories. It walks the categories in order, skips null entries, and appends each category's expense and income items to two lists that the caller supplies. A null getExpend() or getIncome() contributes nothing, just as transList already treats a null input as empty. The helper returns whether it found at least one non-null category. That return value matters: without it, a list made only of null entries would look like a valid reply with no items, when today's code treats a null entry as an error.

In onSuccess, the merge branch builds the two lists and calls the helper. If it finds a category, the branch hands transList(exp) and transList(inc) to the view and advances mCurPage, the same as the single-category branch. If it finds none, it falls through to the same onListError call. The else branch keeps the current first-entry logic word for word, including its comment about ignoring later entries, which is still true for that mode. The comment above onListError gains the new error case: a list whose entries are all null when merging. mCurPage is still not advanced on any error path.

Take a reply with two categories. Category A has expend [e1] and income [i1]. Category B has expend [e2] and a null income. Today, and with the option off, the view gets expense groups built from [e1] and income groups built from [i1]. With the option on, it gets expense groups from [e1, e2], in that order, and income groups from [i1]. In both modes mCurPage goes up by one.

Now take a reply whose list is [null, B]. Today, and with the option off, list.get(0) is null, so the view gets onListError and the page stays put. With the option on, the null entry is skipped, B counts as found, and the view gets expense groups from [e2] and an empty income list. I think that is right for a mode that means "everything the server sent". A reply of [null, null] still ends in onListError in both modes, and so does a null or empty list.

Joined items can repeat across categories. If the same data id sits under two categories, the merged list holds two groups with that id. I leave them as they are and don't de-duplicate. Which copy should win is a product decision, and silently dropping one would hide server data. Each group still carries its own AuthBizDataItem, so the view can tell the two apart if it ever needs to.

Nothing else needs to change. transList already takes any list of AuthBizDataItem and returns an empty result for null, so the merged lists go through it unchanged. The View2 interface, the endpoint, the curPage parameter and the P presenter are untouched. The file's opening comment says P2 reads only its first category, and that becomes false once the option exists, so I reword it to say the first category is the default and that all categories can be merged on request.

A test should fix several things. With the option at its default, a two-category reply gives only the first category's groups. With the option on, the same reply gives the groups of both categories in server order, and a null sub-list in one category adds nothing. A list of [null, B] fails in default mode and succeeds in merge mode. An all-null list fails in both modes. mCurPage advances exactly once per successful hand-off and never on an error.

The getter exists mainly so a test or a screen can check the current mode. It is cheap and adds no behaviour. Both new public members live on P2 only, so the two screens that use P are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Two presenters read the same /setting/userAuth/datas endpoint but parse it into different
  * shapes. P parses a flat BizDataListBean and reorders it so that items for all come first,
- * followed by the rest. P2 parses a category bean, reads only its first category, and turns that
- * category's expense and income lists into group and child beans for a two-level list. Both
+ * followed by the rest. P2 parses a category bean, reads only its first category by default (or,
+ * when asked to merge, joins every non-null category in server order), and turns the resulting
+ * expense and income lists into group and child beans for a two-level list. Both
  * presenters send the page from getCurPage, advance mCurPage only after a successful hand-off to
  * the view, and report a missing list or a request exception through onListError.
  */
@@ -97,6 +98,22 @@
     }
 
     class P2 extends Presenter2 {
+
+        /**
+         * When false (the default), only the first category of the response is read. When true,
+         * the expense and income lists of every non-null category are joined in category order
+         * before they are turned into groups.
+         */
+        private boolean mMergeAllCategories = false;
+
+        public void setMergeAllCategories(boolean mergeAllCategories) {
+            mMergeAllCategories = mergeAllCategories;
+        }
+
+        public boolean isMergeAllCategories() {
+            return mMergeAllCategories;
+        }
+
         @Override
         public void loadData(final int loadType) {
             mView.onListStart(loadType);
@@ -106,22 +123,32 @@
                 public void onSuccess(Object tag, BizDataListCategotyBean response) {
                     List<BizDataListCategotyBean.BizDataCategoryItem> list = response.getList();
                     if (list != null && !list.isEmpty()) {
-                        // Only the first category is read, and any further entries in the list are
-                        // ignored.
-                        BizDataListCategotyBean.BizDataCategoryItem item = list.get(0);
-                        if (item != null) {
-                            List<AuthBizDataItem> exp = item.getExpend();
-                            List<AuthBizDataItem> inc = item.getIncome();
-                            // transList is called on both lists even when one is null; it then
-                            // returns an empty group list, so the view always receives two
-                            // non-null lists.
-                            mView.onSuccess(transList(exp), transList(inc), loadType, mCurPage);
-                            mCurPage++;
-                            return;
+                        if (mMergeAllCategories) {
+                            List<AuthBizDataItem> exp = new ArrayList<>();
+                            List<AuthBizDataItem> inc = new ArrayList<>();
+                            if (mergeCategories(list, exp, inc)) {
+                                mView.onSuccess(transList(exp), transList(inc), loadType, mCurPage);
+                                mCurPage++;
+                                return;
+                            }
+                        } else {
+                            // Only the first category is read, and any further entries in the list
+                            // are ignored.
+                            BizDataListCategotyBean.BizDataCategoryItem item = list.get(0);
+                            if (item != null) {
+                                List<AuthBizDataItem> exp = item.getExpend();
+                                List<AuthBizDataItem> inc = item.getIncome();
+                                // transList is called on both lists even when one is null; it then
+                                // returns an empty group list, so the view always receives two
+                                // non-null lists.
+                                mView.onSuccess(transList(exp), transList(inc), loadType, mCurPage);
+                                mCurPage++;
+                                return;
+                            }
                         }
                     }
-                    // This is reached for a null or empty category list or a null first entry;
-                    // mCurPage is not advanced.
+                    // This is reached for a null or empty category list, a null first entry, or,
+                    // when merging, a list whose entries are all null; mCurPage is not advanced.
                     mView.onListError(loadType);
                 }
 
@@ -131,6 +158,32 @@
                     mView.onListError(loadType);
                 }
             });
+        }
+
+        /**
+         * Appends the expense and income lists of every non-null category to exp and inc, keeping
+         * category order. Null sub-lists contribute nothing. Returns false when no category in
+         * the list is non-null, so the caller reports a list error as it does for a null first
+         * entry.
+         */
+        private boolean mergeCategories(List<BizDataListCategotyBean.BizDataCategoryItem> categories,
+                                        List<AuthBizDataItem> exp, List<AuthBizDataItem> inc) {
+            boolean found = false;
+            for (BizDataListCategotyBean.BizDataCategoryItem category : categories) {
+                if (category == null) {
+                    continue;
+                }
+                found = true;
+                List<AuthBizDataItem> categoryExp = category.getExpend();
+                if (categoryExp != null) {
+                    exp.addAll(categoryExp);
+                }
+                List<AuthBizDataItem> categoryInc = category.getIncome();
+                if (categoryInc != null) {
+                    inc.addAll(categoryInc);
+                }
+            }
+            return found;
         }
 
         /**
